UIndicator writes routine geometry to logcat at error level on every draw and every measure, but only for one variant of the circle-and-rectangle style. Real errors get buried, while other styles, or an unrecognised style value, leave no trace. Normal use should be silent. When debugging is switched on for the view's tag, each measure pass should explain the resulting size, whatever the style or orientation.

The `STYLE_CIRCLE_RECT` drawing code calls `Log.e` once before its loop with the item count, then again with `cx` just before each plain circle is drawn. The measuring code does the same for that style, with one error line for width and one for height, and the branch after its `else` logs nothing. None of these values signals a fault. They look like leftovers from working out the layout, and they reach logcat at the level people filter on when hunting for real failures.

Take four items in that style with radius 3, spacing 6, a 15 by 3 rectangle and a square corner, offered 100 by 20. Measuring prints "width -> 51" and "height -> 20" as errors. Each draw then prints "STYLE_CIRCLR_RECT itemCount -> 4" plus three "cx -> " lines, one for each unselected circle. That is four error lines per redraw, and redraws probably follow every page change. In contrast, a style value of 7 matches no case, so the fields keep their earlier values, initially 0. The view can end up 0 by 0 with nothing in the log to say why.

Simply lowering the level to debug would quieten an error filter, but it would still build strings and write a line per circle inside the drawing loop, and it would still cover only one variant. I prefer to take logging out of drawing altogether and give one summary where the size is settled, right after `setMeasuredDimension`. Circle centres follow from the radius, spacing, rectangle width and selected position, so reporting those dimensions once per measure explains more than repeating `cx`. The selected position itself is not logged today, and I leave that alone.

The summary sits behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default because the platform's default level is INFO. The string work therefore happens only when someone sets the tag's log property. For the example above, the single line reads "measured 51x20 from 100x20, orientation=0, style=2, itemCount=4, spacing=6, circle radius=3, rect 15x3 corner=0". Each style reports only the dimensions it uses. An unmatched style gets "unknown style, size not updated", so style 7 on a first pass shows 0x0 with the reason beside it. I keep that at debug too, since measuring can repeat many times and a warning there would bring back the noise.

Measured sizes and drawn shapes do not change, because the summary only reads fields after the dimensions are set. Code that attaches the indicator to a RecyclerView or a ViewPager needs no adjustment. Anyone filtering logcat for the old messages will no longer find them. A test should measure each style in both orientations with the tag at its default level and expect no log output, then enable debug and expect exactly one line per pass, including for an unmatched style. Drawing should log nothing in either case.

@@ -153,7 +153,6 @@
                     break;
                 }
                 case STYLE_CIRCLE_RECT:{
-                    Log.e(TAG,"STYLE_CIRCLR_RECT itemCount -> "+itemCount);
                     for(int i = 0;i<itemCount;i++){
                         // The selected rectangle starts after currentPosition circles and gaps,
                         // and circles after it shift right by lastRectWidth in place of one
@@ -176,7 +175,6 @@
                                 cx = i * (2*lastItemRadius) + i * spacing;
                             }
                             cx += lastItemRadius;
-                            Log.e(TAG,"cx -> "+cx);
                             canvas.drawCircle(cx, y, lastItemRadius, unselectedPaint);
                         }
                     }
@@ -286,8 +284,6 @@
                             (2*lastItemRadius)*(itemCount - 1) +
                             spacing * (itemCount - 1);
                     measuredHeight = Math.max(height, Math.max(lastRectHeight,lastItemRadius*2));
-                    Log.e(TAG,"width -> "+measuredWidth);
-                    Log.e(TAG,"height -> "+measuredHeight);
                 }else {
                     measuredHeight = lastRectHeight + (2*lastItemRadius)*(itemCount - 1) + spacing * (itemCount - 1);
                     measuredWidth = Math.max(width, Math.max(lastRectWidth,lastItemRadius*2));
@@ -300,6 +296,34 @@
         // For a style outside the three constants the switch sets nothing, and the previous field
         // values are used, initially 0.
         setMeasuredDimension(measuredWidth, measuredHeight);
+
+        // Off by default; enable with: adb shell setprop log.tag.UIndicator DEBUG
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String marks;
+            switch(indicatorStyle){
+                case STYLE_CIRCLE:
+                    marks = "circle radius=" + circleRadius;
+                    break;
+                case STYLE_RECT:
+                    marks = "rect " + rectWidth + "x" + rectHeight + " corner=" + itemRadius;
+                    break;
+                case STYLE_CIRCLE_RECT:
+                    marks = "circle radius=" + lastItemRadius +
+                            ", rect " + lastRectWidth + "x" + lastRectHeight +
+                            " corner=" + lastRectRadius;
+                    break;
+                default:
+                    marks = "unknown style, size not updated";
+                    break;
+            }
+            Log.d(TAG, "measured " + measuredWidth + "x" + measuredHeight +
+                    " from " + width + "x" + height +
+                    ", orientation=" + orientation +
+                    ", style=" + indicatorStyle +
+                    ", itemCount=" + itemCount +
+                    ", spacing=" + spacing +
+                    ", " + marks);
+        }
     }
 
     @Override
